The test helper for the deadline time picker can only choose 23:59 today, or tomorrow just before midnight. Homework and question tests cannot set a deadline several days out or at another hour. When the helper cannot reach the wanted day, it fails silently: on 31 December after 23:58 it leaves a time that has already passed, and a value the picker clamps or refuses goes unnoticed. Tests need a way to pick any day from today onward, at any hour and minute. A day the picker cannot show, or a value it will not take, should fail the test plainly.

The helper at the bottom of the classroom base class, pickLaterTime, grabs the latest dialog from ShadowDialog and reads the np_day and np_month pickers. If the clock stands at 23:58 or later, it moves the day on by one. When the day is already at the picker's maximum and the month is below 12, it moves the month on and sets the day to 1 instead. It then sets np_hour to 23 and np_min to 59 and clicks tv_picker_submit. It relies on the picker opening on today, and it treats month values as month numbers up to 12 and day values as days of the month.

Two things follow from those lines. First, a test can only ask for one moment: the end of today, or the end of tomorrow. A homework test might want a deadline a few days out, or at an hour that is not the last minute of the day, and today it would have to copy the stepping logic itself. Second, each failure path is silent. On 31 December at 23:58, the day is at its maximum and the month is 12, so neither branch runs and the helper submits 31 December 23:59, a minute that has almost gone. NumberPicker.setValue also clamps or wraps a value outside its range without complaint. A wrong pick shows up later as a confusing assertion about the published item, or not at all.

The fix is one general helper that takes the number of days after today plus an hour and a minute. pickLaterTime then becomes a thin caller of it. Its name and signature stay, because the homework tests call pickLaterTime() with no arguments and expect today 23:59, or tomorrow past 23:58. Its javadoc stays true as written. The general helper works out the target date with Calendar.add on a clone of now, so month lengths and leap years come from the calendar and not from a guess about the picker.

I considered setting the month and day pickers to the target's absolute values every time. That is simpler, but it makes a new assumption the present code never makes: that the month picker's value equals the month number even when nothing moves. The present code only ever changes the month and day relative to what the picker opened on, or sets the day to 1 after a month change. I keep to that footing. When the target is in the same month, the day goes to the picker's current value plus the number of days ahead. When the target falls in a later month, the month goes up by the difference in months and the day is set to the target's day of the month. For a single day's rollover this is exactly what the present branches do: month plus one, day 1.

There is a subtlety here. NumberPicker.setValue does not fire the value-change listener, so the day picker's maximum probably stays at the old month's length after the month is turned programmatically. The present code has the same exposure, but it only ever sets day 1, which always fits. The new helper can ask for, say, the 31st after moving from a 30-day month. So every value goes through a small turning helper. It first checks the value against getMinValue and getMaxValue, then sets it, then reads it back. If the picker refuses, the test fails with a message naming the field, the value and the range. Tests no longer quietly submit the 30th.

The year is the other hard edge. The dialog has no year picker among the ids this class uses, so a target in the next year cannot be shown. Turning the month from 12 back to 1 would pick a time in the past. The helper compares the target's year with the current year and throws an AssertionError saying the picker cannot reach that time. That replaces today's silent Dec 31 result with a clear failure. A negative day count makes no sense for a picker that starts on today, so it is rejected with IllegalArgumentException before the dialog is touched.

Hour and minute now go through the same range check. The old code set np_hour to 23 and np_min to 59 without checking. With those pickers probably spanning 0..23 and 0..59, nothing changes for the existing call. If one of them ever used another range, the test would now say so instead of wrapping silently.

Now two example runs. Say it is 30 June at 14:10 and a test calls pickLaterTime. Under the present lines, the hour check is false, so day and month stay at 30 and 6, and the picker submits 30 June 23:59. Under the new lines, passed is false, so the general helper gets zero days ahead, 23 and 59. The target is still 30 June, the month difference is zero, and the day is set to its current value plus zero. The result is the same 30 June 23:59. Now say it is 30 June at 23:58. The present code sees day 30 at a maximum of 30 and month 6 below 12, so it picks 1 July 23:59. The new code asks for one day ahead. The target is 1 July, the month difference is one, so the month is turned from 6 to 7 and the day set to 1, giving 1 July 23:59. On 31 December at 23:59, the present code submits 31 December 23:59. The new code computes 1 January of the next year and fails with the year message.

A call such as three days ahead at 9:30 on 29 April gives a target of 2 May. The month moves from 4 to 5 and the day is asked to be 2, which fits any picker range that starts at 1. The hour becomes 9 and the minute 30. Had the target been 31 May while the day picker still held April's maximum of 30, the turning helper would throw, naming the day, the value 31 and the range 1..30.

Nothing else in the class has to change for this. makeClass, addStudent, openClass, row, count and topButton are untouched. The class javadoc gets a short clause saying the class also covers picking deadlines, so the summary still matches what the class offers. No import is needed: Calendar, Dialog, NumberPicker and ShadowDialog are already imported. I follow the file's own way of failing, a bare AssertionError with a plain message as row uses, and its package-private static helpers.

A test of the helper itself should pin down three things. A same-day pick leaves month and day as the picker opened them. A pick across a month end turns the month by one and lands on the target day. A target in the next year fails rather than submitting. The existing homework and question tests, which only call pickLaterTime, keep getting the same time they get today in every case except the year end, where they now fail loudly.

@@ -28,7 +28,7 @@
 
 /**
  * A class with a head teacher and one student, made through the app's own API, and the steps
- * that reach its screens from the main window.
+ * that reach its screens from the main window and pick deadlines on them.
  */
 abstract class ClassroomTest extends AppTest {
 
@@ -96,20 +96,50 @@
 
     /** In the open time picker, picks today 23:59 (tomorrow when that has passed) and confirms. */
     static void pickLaterTime() {
+        Calendar now = Calendar.getInstance();
+        boolean passed = now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 58;
+        pickTime(passed ? 1 : 0, 23, 59);
+    }
+
+    /**
+     * In the open time picker, picks that many days after today at that hour and minute, and confirms.
+     * The picker opens on today and shows no year, so the day must fall within this year; a value the
+     * picker will not take fails the test instead of leaving another time picked.
+     */
+    static void pickTime(int daysAhead, int hour, int minute) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("days ahead: " + daysAhead);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (at.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            throw new AssertionError("the time picker shows no year and cannot reach " + at.getTime());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
         NumberPicker day = dialog.findViewById(R.id.np_day);
         NumberPicker month = dialog.findViewById(R.id.np_month);
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 58) {
-            if (day.getValue() < day.getMaxValue()) {
-                day.setValue(day.getValue() + 1);
-            } else if (month.getValue() < 12) {
-                month.setValue(month.getValue() + 1);
-                day.setValue(1);
-            }
+        int months = at.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (months > 0) {
+            turn(month, month.getValue() + months, "month");
+            turn(day, at.get(Calendar.DAY_OF_MONTH), "day");
+        } else {
+            turn(day, day.getValue() + daysAhead, "day");
         }
-        ((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(23);
-        ((NumberPicker) dialog.findViewById(R.id.np_min)).setValue(59);
+        turn((NumberPicker) dialog.findViewById(R.id.np_hour), hour, "hour");
+        turn((NumberPicker) dialog.findViewById(R.id.np_min), minute, "minute");
         dialog.findViewById(R.id.tv_picker_submit).performClick();
     }
+
+    /** Turns the picker to that value; fails when the value is outside its range or does not stick. */
+    static void turn(NumberPicker picker, int value, String what) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(what + " " + value + " is outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(value);
+        if (picker.getValue() != value) {
+            throw new AssertionError(what + " picker shows " + picker.getValue() + ", not " + value);
+        }
+    }
 }
